When the app unregisters from push notifications, the result of Firebase's token deletion is thrown away. Code that signs a user out therefore cannot tell whether the device's token was really deleted or whether the request failed, for example because the device was offline. Registration already reports both outcomes; unregistering reports neither.

Let callers of the Firebase push manager optionally find out how an unregistration ended, with an error message on failure worded by the same rules as registration errors. The existing way to unregister must keep working exactly as it does now for everyone who doesn't ask for the outcome.

Today unregister hands its work to a background thread, calls the base class's unregister there, and then asks FirebaseMessaging to delete its token. The deletion is asynchronous, and the completion listener attached to it has an empty body. So the code does receive the outcome, success or failure, and drops it on the spot. The method returns void and returns before the background work has finished, so a caller has no other way to learn what happened.

The gap stands out next to registration. When fetching a token fails, the delegate is told through onRegistrationError, with a message and the number of failures. When deleting a token fails, nobody is told. A sign-out flow might reasonably want to try again or make a note for later, because a token that Firebase still considers valid can probably still be used to reach the device. At present such a flow can't distinguish the two cases.

I want the outcome to go to whoever asked for the unregistration, so I am adding a small listener interface with a success and an error method, and a separate public method, unregisterWithResult, that accepts one. The no-argument unregister stays as the override and calls the new method with null. Callers that go through the base type keep the same call and the same sequence: background thread, base cleanup, token deletion, result dropped.

The obvious alternative is the delegate that already hears about registration. I decided against it for two reasons. Adding methods to its type would touch a contract declared elsewhere, and every implementer would have to follow. It also fits poorly: the delegate is a standing observer of registration, whereas the result of an unregistration matters to the one flow that started it. A per-call listener also avoids having to set and later clear shared state around a sign-out.

I also considered returning the Firebase task itself. That doesn't work neatly here, because the deletion only starts inside the background runnable, after the base cleanup, so no task exists yet when the method returns. It would also push Firebase types onto callers. Two plain callbacks are enough. I give the method its own name instead of overloading unregister, so that passing null can never be ambiguous with anything the parent class might declare.

For the failure text, the registration branch already has a rule: use the exception's message, or the word unknown when there is no exception. The new path needs the same rule, because a cancelled task is not successful and yet carries no exception. Rather than write the conditional twice, I move it into a private helper that both branches use. The registration delegate gets exactly the strings it gets now. That includes null when an exception exists but has no message; I keep that and say so in the comments, since altering it would change what registration reports.

Some examples make the difference concrete. Suppose deletion fails with an exception whose message is SERVICE_NOT_AVAILABLE. Under the present lines the empty listener runs and nothing follows. With the new method, the listener's onUnregisterError receives SERVICE_NOT_AVAILABLE. If the task is cancelled, getException returns null and the listener receives unknown. If deletion succeeds, onUnregisterSuccess is called and the error method is not. A plain unregister call in any of these three cases still ends silently, because the null check returns first.

Timing needs to be stated for callers. A completion listener added without an executor runs on the main thread, so the callbacks arrive there even though the work starts in the background. The base cleanup has already run by the time either callback arrives, so an error means only that Firebase did not confirm the deletion, not that the app's own unregistration was undone. If the base cleanup itself threw, the deletion would never be requested and the listener would hear nothing; that ordering is the one in place now and I leave it alone.

Reaching the new method is straightforward. Both the network auth interceptor and the broadcast receiver already check that the current push manager is an FcmManager, and a sign-out flow can do the same before asking for the result. No existing caller has to change. The listener is held until the deletion completes, so a screen that passes itself in should expect a callback that may come late. The header comment should mention the new ability too.

Tests should pin down that a successful deletion triggers only the success callback, that a failed one passes on the exception's message, and that a cancelled one passes on unknown. They should also check that the base cleanup runs before deletion is requested, that plain unregister tolerates every outcome without a listener, and that registration errors still carry the same message and failure count as before.

@@ -3,7 +3,9 @@
  * Play services is available or only needs an update. Registration fetches a token asynchronously
  * when forced or when shouldRegister allows it. Success stores the token, resets the failure count
  * and records the app version; failure clears the token, sets a sentinel version and schedules a
- * retry delay that doubles. The delegate, when one is set, is told either outcome.
+ * retry delay that doubles. The delegate, when one is set, is told either outcome. Unregistering
+ * runs the base cleanup and then deletes the Firebase token; a caller can ask to be told how that
+ * deletion ended.
  */
 package com.meldelix.wwf3.pushnotification.domain;
 
@@ -33,6 +35,26 @@
      * others are only logged.
      */
     private static final int MAX_FAILED_ATTEMPTS = 4;
+
+    /**
+     * Told how an unregistration ended. Exactly one of the methods is called, on the main thread,
+     * once Firebase has finished with the request to delete its token.
+     */
+    public interface UnregisterListener {
+        /**
+         * Firebase deleted its token.
+         */
+        void onUnregisterSuccess();
+
+        /**
+         * Firebase did not confirm the deletion. The application's own unregistration has already
+         * run by then and is not undone.
+         *
+         * @param message the reason, "unknown" when Firebase gives no exception, or null when its
+         *                exception has no message
+         */
+        void onUnregisterError(String message);
+    }
 
     private final Words2Application mApplication;
 
@@ -74,15 +96,34 @@
 
     @Override
     public void unregister() {
+        // Nobody asked for the outcome, so it is ignored.
+        unregisterWithResult(null);
+    }
+
+    /**
+     * Does the same as {@link #unregister()} and reports how the token deletion ended.
+     *
+     * @param listener told the outcome, or null to ignore it
+     */
+    public void unregisterWithResult(UnregisterListener listener) {
         // Runs off the calling thread: the base unregister runs first, then Firebase is asked to
-        // delete its token, and the result is ignored.
+        // delete its token.
         UIUtils.runOnBackgroundThread(() -> {
             // first handle our application's stuff
             super.unregister();
             // ...and then tell Firebase to delete its token
             FirebaseMessaging.getInstance()
                              .deleteToken()
-                             .addOnCompleteListener(task -> { });
+                             .addOnCompleteListener(task -> {
+                                 if (listener == null) {
+                                     return;
+                                 }
+                                 if (task.isSuccessful()) {
+                                     listener.onUnregisterSuccess();
+                                 } else {
+                                     listener.onUnregisterError(describeError(task.getException()));
+                                 }
+                             });
         });
     }
 
@@ -140,13 +181,19 @@
                                                                              ((1 << (numFailures - 1)) * 1000L));
 
                                      if (getDelegate() != null) {
-                                         // A null exception is reported to the delegate as
-                                         // unknown.
-                                         getDelegate().onRegistrationError(e != null ? e.getMessage() : "unknown", numFailures);
+                                         getDelegate().onRegistrationError(describeError(e), numFailures);
                                      }
                                  }
                              });
         }
     }
 
+    /**
+     * The text reported for a failed Firebase task. A null exception is reported as unknown; an
+     * exception without a message gives null.
+     */
+    private static String describeError(Exception e) {
+        return e != null ? e.getMessage() : "unknown";
+    }
+
 }
